The recorder dialog tracks what it is doing with three separate flags and, in every button branch and listener callback, rewrites the six buttons and the status label by hand. These two things can disagree. When a recording or playback ends by itself, the buttons go back to idle, but the dialog still believes it is running. Cancel then stops a player or recorder that has already finished. The pause label is only right while the flags happen to stay in step.

The dialog should have one notion of its current mode. Each mode should decide, in one place, which buttons are usable and what the label says. Callbacks should leave the mode and the window consistent.

The dialog keeps three booleans, `recording`, `playing` and `pauseState`, and every place that changes mode sets them and then writes Enabled on six property sets and Label on the status label. That full layout is written out by hand in `show`, in the REC and PLAY branches, in STOP, in `finished` and in `error`. Each copy is seven almost identical lines, except the two in `show`, which are six because they do not write the label. They differ only in which buttons are on and which label text appears.

The real weakness is that the flags and the layout are written independently, and in one place only the layout is written. `finished` resets the buttons to the idle layout (Rec, Play, OK and Cancel on, Stop and Pause off, label "Idle...") but never touches `recording`, `playing` or `pauseState`.

Take an existing clip and press PLAY, letting it run to the end. Today, PLAY sets `playing` to true. When the player probably reports the end through `finished`, the window shows idle, but `playing` is still true. If the user then presses Cancel, the CANCEL branch sees `playing` and calls `m_Player.stopPlay()` on a player that has already ended. The same holds for a recorder that ends on its own: `recording` stays true and Cancel calls `recStop` on it.

The PAUSE branch has a related weakness that its own comment admits. It calls the same `recPause` or `pausePlay` to pause and to resume, and chooses the label purely from `pauseState`. That is correct only while `pauseState` mirrors the real state.

I want one field that holds the mode. I also want a single method that stores the mode and writes the whole layout from it, so nothing can set one without the other. A small private enum fits this well. Its values are NO_TAKE, READY, RECORDING, RECORDING_PAUSED, PLAYING and PLAYING_PAUSED. Each constant carries the enabled state of Rec, Play, Stop, Pause and OK plus its label text. Cancel is on in every mode today, so `applyMode` always enables it and no constant needs to carry it.

The pairs map directly onto what the code writes now:
- NO_TAKE is the layout `show` uses for an empty `targetFile` and the one `error` uses (Rec and Cancel only, label "Idle...").
- READY is the existing-clip layout in `show`, and also what STOP and `finished` write.
- RECORDING and PLAYING are the running layouts of REC and PLAY (Stop, Pause and Cancel on).
- The two paused modes have the same buttons with the label "Pause...".

Other shapes were possible. I could keep the booleans and only pull the seven property writes into a helper that takes six booleans and a label. That shortens the code but leaves the flags and the layout as two separate things to keep in sync, which is the actual problem. I could also just add flag resets to `finished`. That fixes one symptom, but the PAUSE toggle would still depend on a boolean that nothing ties to the label. The enum removes the possibility of drift, because the label, the buttons and the "is something running" question all come from one value.

Running status becomes two small queries: `isRecording` is true for RECORDING or RECORDING_PAUSED, and `isPlaying` is true for PLAYING or PLAYING_PAUSED. They replace the flag reads in STOP, PAUSE and CANCEL.

In PAUSE, the toggle now reads the mode. From RECORDING it goes to RECORDING_PAUSED, and from RECORDING_PAUSED back to RECORDING, with the label following. Playback does the same with its own pair. `applyMode` also rewrites the buttons there, but with the values they already have while running, so nothing visible changes apart from the label, as today.

STOP needs a little care. Today it checks `recording`, then calls `recStop` and `join`, then clears the flags and reads `getSize`, and only afterwards checks `playing`. Now that `finished` really clears the mode, a recorder that probably calls `finished` from its own thread during `join` could flip the mode to READY in the middle of the branch. So I read `isRecording` and `isPlaying` into locals before anything stops. The later branches then act on what was running when the button was pressed. The modes are exclusive, so at most one branch runs, which is what the old comment claimed about the flags. `size` is still taken from `m_Recorder.getSize()` after the join, and the branch still ends in the READY layout.

In REC and PLAY, the mode is applied at the point where the flags and properties used to be written: after `recStart` or `play` succeeds. If the recorder or player throws, the mode stays as it was, just as the flags did. The existing comment in REC, explaining why only Stop, Pause and Cancel are usable, still describes the RECORDING layout, so it stays above the call. In `show`, the existing-clip check picks READY or NO_TAKE. Writing the label "Idle..." again there is harmless, since the label was just created with that text.

`error` becomes `applyMode(Mode.NO_TAKE)` followed by the message dialog. That keeps today's behaviour of leaving Play and OK disabled even if an earlier take exists. If writing the controls throws, the generic "Fatal!" message still replaces the passed one. `finished` becomes READY plus `bar.setValue(0)`, so it now also ends the running mode. I update its doc comment and the one on `error` to describe the mode instead of flags.

With the new code, the PLAY-to-end example goes like this. PLAY sets PLAYING. `finished` sets READY, and the window looks exactly as today. Cancel now sees `isPlaying` false and does not call `stopPlay` on the dead player before offering to discard or closing.

A paused recording followed by STOP behaves the same as before. RECORDING_PAUSED counts as recording, so `recStop` and `join` run, `size` is updated, and the mode becomes READY. Before, `pauseState` was cleared by hand to reach the same end.

One edge case stays as it is. If a player's `finished` arrives late, after the user has already pressed REC, it resets everything to READY. Today it resets only the buttons in that case, which already leaves Stop disabled during a live recording. I am not trying to solve that ordering here.

CANCEL still stops without joining and does not change the mode. Only its two checks switch to the queries. The public surface is unchanged: both constructors, `show`, `getFileName` and the listener methods keep their signatures, so the plugin code that builds the dialog with either constructor and calls `show` is unaffected.

A test should pin down the following:
- After PLAY and then `finished`, Cancel makes no `stopPlay` call.
- Two PAUSE presses during recording give the labels "Pause..." and then "Recording...", with Stop and Pause still enabled.
- STOP during a paused recording joins the recorder and leaves Play and OK enabled.
- `error` always leaves Play and OK disabled.
- A new dialog starts with only Rec and Cancel enabled, and an existing clip starts with Play and OK enabled as well.

@@ -54,7 +54,6 @@
     private XProgressBar bar;
     private Recorder m_Recorder;
     private Player m_Player;
-    private boolean recording = false;
     /**
      * Directory that holds both the .spx recording and the .wav decoded from it.
      */
@@ -75,12 +74,36 @@
      * from the Recorder after a stop, and stays 0 for a new clip until then.
      */
     private int size = 0;
-    private boolean playing = false;
-    /**
-     * Whether the running recording or playback is paused; PAUSE flips it, while REC, PLAY, STOP
-     * and error clear it.
-     */
-    private boolean pauseState = false;
+    /**
+     * The modes of the dialog. Each one fixes which of Rec, Play, Stop, Pause and OK are usable and
+     * what the status label says; Cancel is usable in every mode. The mode changes only through
+     * applyMode, so the mode and the window always change together.
+     */
+    private enum Mode {
+
+        NO_TAKE(true, false, false, false, false, "Idle..."),
+        READY(true, true, false, false, true, "Idle..."),
+        RECORDING(false, false, true, true, false, "Recording..."),
+        RECORDING_PAUSED(false, false, true, true, false, "Pause..."),
+        PLAYING(false, false, true, true, false, "Playing..."),
+        PLAYING_PAUSED(false, false, true, true, false, "Pause...");
+
+        private final boolean recOn, playOn, stopOn, pauseOn, okOn;
+        private final String label;
+
+        private Mode(boolean recOn, boolean playOn, boolean stopOn, boolean pauseOn, boolean okOn, String label) {
+            this.recOn = recOn;
+            this.playOn = playOn;
+            this.stopOn = stopOn;
+            this.pauseOn = pauseOn;
+            this.okOn = okOn;
+            this.label = label;
+        }
+    }
+    /**
+     * The current mode; show moves it to READY when an existing clip is opened.
+     */
+    private Mode mode = Mode.NO_TAKE;
 
     /**
      * Opens the dialog for a new clip; fileName and targetFile stay empty until the first take.
@@ -158,19 +181,9 @@
             // With no file, only Rec and Cancel are usable. With an existing clip, Play and OK are
             // usable too, while Stop and Pause stay off until something runs.
             if (targetFile.isEmpty()) {
-                recProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                playProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                stopProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                okProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
+                applyMode(Mode.NO_TAKE);
             } else {
-                recProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                playProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                stopProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                okProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
+                applyMode(Mode.READY);
             }
 
             // OK and Cancel end the run by calling endExecute from actionPerformed, and dispose
@@ -223,18 +236,9 @@
                 // from size.
                 bar.setRange(1, 10);
                 m_Recorder.recStart();
-                recording = true;
-                playing = false;
-                pauseState = false;
                 // While recording, only Stop, Pause and Cancel are usable, so neither a second
                 // take nor playback can start over a running one.
-                recProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                playProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                stopProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                labelProp.setPropertyValue("Label", "Recording...");
-                okProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
+                applyMode(Mode.RECORDING);
 
 
             } catch (LineUnavailableException ex) {
@@ -260,16 +264,7 @@
                 m_Player = new Player(targetFile, this);
                 bar.setRange(0, size);
                 m_Player.play();
-                recording = false;
-                playing = true;
-                pauseState = false;
-                recProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                playProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                stopProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                labelProp.setPropertyValue("Label", "Playing...");
-                okProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
+                applyMode(Mode.PLAYING);
 
             } catch (LineUnavailableException ex) {
                 ErrorDialog ed = new ErrorDialog(context, imageLocation, "Audio Line not available!");
@@ -284,35 +279,25 @@
         if (ae.ActionCommand.compareTo("STOP") == 0) {
 
             try {
-                // REC and PLAY each set one flag and clear the other, and error clears both, so at
-                // most one of these two branches does work.
-                if (recording) {
+                // The modes are exclusive, so at most one of these two branches does work. Both
+                // are decided before anything stops, since a finished callback may reset the mode
+                // while the recorder is joined.
+                boolean wasRecording = isRecording();
+                boolean wasPlaying = isPlaying();
+                if (wasRecording) {
                     m_Recorder.recStop();
                     // wait for the last packet and the file's close, so that OK decodes it whole
                     m_Recorder.join();
-                    recording = false;
-                    playing = false;
-                    pauseState = false;
                     // The Recorder reports the length of the finished take, which becomes the bar
                     // bound for the next playback.
                     size = m_Recorder.getSize();
                 }
-                if (playing) {
+                if (wasPlaying) {
                     m_Player.stopPlay();
-                    recording = false;
-                    playing = false;
-                    pauseState = false;
                 }
                 // After a stop, Rec, Play, OK and Cancel are usable and Stop and Pause are not,
                 // whether or not anything was running.
-                recProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                playProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                stopProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-                labelProp.setPropertyValue("Label", "Idle...");
-                okProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-                pauseState = false;
+                applyMode(Mode.READY);
 
             } catch (Exception ex) {
                 ErrorDialog ed = new ErrorDialog(context, imageLocation, "Fatal!");
@@ -325,28 +310,16 @@
         if (ae.ActionCommand.compareTo("PAUSE") == 0) {
 
             try {
-                if (recording) {
-                    // The same call is made to pause and to resume. pauseState alone decides which
-                    // label is shown, so the label is right only while the two stay in step.
+                if (isRecording()) {
+                    // The same call is made to pause and to resume; the mode records which of the
+                    // two it was, and the label follows from the mode.
                     m_Recorder.recPause();
-                    if (pauseState) {
-                        labelProp.setPropertyValue("Label", "Recording...");
-                        pauseState = false;
-                    } else {
-                        labelProp.setPropertyValue("Label", "Pause...");
-                        pauseState = true;
-                    }
-                }
-                if (playing) {
+                    applyMode(mode == Mode.RECORDING ? Mode.RECORDING_PAUSED : Mode.RECORDING);
+                }
+                if (isPlaying()) {
                     // Playback uses the same toggle, through pausePlay.
                     m_Player.pausePlay();
-                    if (pauseState) {
-                        labelProp.setPropertyValue("Label", "Playing...");
-                        pauseState = false;
-                    } else {
-                        labelProp.setPropertyValue("Label", "Pause...");
-                        pauseState = true;
-                    }
+                    applyMode(mode == Mode.PLAYING ? Mode.PLAYING_PAUSED : Mode.PLAYING);
                 }
 
             } catch (Exception ex) {
@@ -402,10 +375,10 @@
 
             // Any running take or playback is stopped before the file is dealt with; unlike STOP,
             // the recorder is not joined here.
-            if (recording) {
+            if (isRecording()) {
                 m_Recorder.recStop();
             }
-            if (playing) {
+            if (isPlaying()) {
                 m_Player.stopPlay();
             }
 
@@ -456,19 +429,14 @@
     }
 
     /**
-     * Listener callback that returns the buttons and label to the idle layout and clears the bar;
-     * unlike STOP, it does not change size.
+     * Listener callback for a recording or playback that has ended. It moves the dialog to the
+     * idle mode with a usable take, which ends the running mode and resets the buttons and label,
+     * and clears the bar; unlike STOP, it does not change size.
      */
     public void finished() {
 
         try {
-            recProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-            playProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-            stopProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-            pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-            labelProp.setPropertyValue("Label", "Idle...");
-            okProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-            cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
+            applyMode(Mode.READY);
             bar.setValue(0);
         } catch (Exception ex) {
         }
@@ -476,22 +444,12 @@
     }
 
     /**
-     * Listener callback carrying a failure message. It clears the flags and resets the buttons as
-     * STOP does, except that Play and OK stay disabled, and then shows the message.
+     * Listener callback carrying a failure message. It ends the running mode and resets the
+     * buttons as STOP does, except that Play and OK stay disabled, and then shows the message.
      */
     public void error(String message) {
         try {
-            recording = false;
-            playing = false;
-            pauseState = false;
-            recProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-            playProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-            stopProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-            pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-            labelProp.setPropertyValue("Label", "Idle...");
-            okProp.setPropertyValue("Enabled", new java.lang.Boolean(false));
-            cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
-            pauseState = false;
+            applyMode(Mode.NO_TAKE);
             ErrorDialog ed = new ErrorDialog(context, imageLocation, message);
             ed.show();
         } catch (Exception ex) {
@@ -500,4 +458,37 @@
             ed.show();
         }
     }
+
+    /**
+     * Makes m the current mode, then sets the buttons and the status label to the layout it fixes.
+     * Cancel is enabled in every mode.
+     */
+    private void applyMode(Mode m) throws Exception {
+
+        mode = m;
+        recProp.setPropertyValue("Enabled", new java.lang.Boolean(m.recOn));
+        playProp.setPropertyValue("Enabled", new java.lang.Boolean(m.playOn));
+        stopProp.setPropertyValue("Enabled", new java.lang.Boolean(m.stopOn));
+        pauseProp.setPropertyValue("Enabled", new java.lang.Boolean(m.pauseOn));
+        labelProp.setPropertyValue("Label", m.label);
+        okProp.setPropertyValue("Enabled", new java.lang.Boolean(m.okOn));
+        cancelProp.setPropertyValue("Enabled", new java.lang.Boolean(true));
+
+    }
+
+    /**
+     * Whether a recording is running, paused or not.
+     */
+    private boolean isRecording() {
+
+        return mode == Mode.RECORDING || mode == Mode.RECORDING_PAUSED;
+    }
+
+    /**
+     * Whether a playback is running, paused or not.
+     */
+    private boolean isPlaying() {
+
+        return mode == Mode.PLAYING || mode == Mode.PLAYING_PAUSED;
+    }
 }
